Once a screen has set up its top bar, it has no way to change the title or the right-hand text button. A screen that loads its real title later, or switches "保存" to another action, must look up the nav views itself. The base should support these updates.

Today the base class touches the bar only inside the initNav variants. The single-argument initNav looks up R.id.Nav_title and sets its text. The three-argument variant looks up R.id.rightBtn, sets its text, makes it visible and attaches the RightFunction click hook. After that the base keeps no reference and offers no way back in. A subclass that learns its title from a later load, or that wants to relabel or drop the right button as its state changes, has to repeat findViewById with the layout ids and cast the result itself. That scatters knowledge of the bar's ids, which the base exists to hide, across the screens.

I want two small protected methods. One updates the title and the other updates the right text button. I considered storing the views as fields during initNav. But initNav has several overloads, and a subclass could call an update before or without the right overload. Looking the view up by id each time matches how the existing code already works and needs no extra state. The single-argument initNav will call the title method, so the title is set in one place. I leave the right-button lines inside the three-argument initNav as they are. That way a caller passing null there still gets what it gets today: a visible button with an empty label.

For the right button, a null text means "hide it". It uses View.INVISIBLE, the same choice the class already makes for the back button so the title does not shift. A non-null text sets the label and makes the button visible. The click listener set by initNav stays attached, so RightFunction keeps working after a relabel. This method only makes sense after the three-argument initNav has wired the button. Calling it on a layout without R.id.rightBtn fails the same way the three-argument initNav would.

Examples: after initNav(true, "修改手机号码", "保存"), calling setNavRightText("编辑") shows "编辑", and a tap still reaches RightFunction. Calling setNavRightText(null) makes the button invisible while keeping its space. setNavTitle("订单详情") replaces whatever initNav set. A test should pin down the null-hides behaviour and that a relabel does not drop the click hook.

@@ -44,7 +44,7 @@
 
 	/** 标题 + 返回 */
 	protected void initNav(String title) {
-		((TextView) findViewById(R.id.Nav_title)).setText(title);
+		setNavTitle(title);
 		findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +94,25 @@
 				NavRefresh();
 			}
 		});
+	}
+
+	/** 更新标题（initNav 之后也可调用） */
+	protected void setNavTitle(String title) {
+		((TextView) findViewById(R.id.Nav_title)).setText(title);
+	}
+
+	/**
+	 * 更新右边文字按钮，需先调用 initNav(boolean, String, String)。text 为 null 时隐藏按钮（保留位置，
+	 * 与返回按钮一致），否则显示新文字；点击仍走 RightFunction。
+	 */
+	protected void setNavRightText(String text) {
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		if (text == null) {
+			rightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			rightBtn.setText(text);
+			rightBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void RightFunction() {
